Requesting a prepay order fails in several different ways, and today none of them is reported properly. If the order XML cannot be built, the background thread crashes: the progress dialog stays on screen and the payment callback never fires. A network error looks the same as a rejected order. A reply whose request succeeds but whose order is refused still goes to the WeChat client without a valid prepay id.

Every failure should close the dialog and reach the callback with result code 0. The usual message should be kept and the concrete reason appended, so support and players can tell what went wrong.

The prepay task does its work in three stages. It builds a signed field map and turns it into XML on a background thread. It posts that XML to the unified-order endpoint. Then it posts a runnable to the main thread, which either builds a PayReq or reports failure. The only decision point is on the main thread, and it looks at one thing: whether return_code in the parsed reply equals SUCCESS, ignoring case. Everything that goes wrong earlier is either swallowed or escapes the thread entirely.

The first weak spot is the build stage. If anything inside the try throws, the catch sets xmlBody to null and logs the message. The very next line is Log.d with xmlBody as the message, and Android's logger probably rejects a null message with an exception. Even if it did not, RequestBody.create with a null string certainly throws. Either way the background thread dies before it posts anything. The runnable that shows the progress dialog has already run or is queued, so the dialog stays up. payResultCallback is never called. WeChatAgent registers its callback and then creates the task, so from its side the payment simply hangs.

The second weak spot is the network stage. The try around execute has an empty catch, and the comment says as much: any network or read failure leaves responseXml empty. The code reads the status code and message into locals and never uses them. So a timeout, a DNS failure and a 500 from the server all end up as an empty or non-XML body. The main thread then feeds that body to parseXmlToMap and treats it like any other reply without SUCCESS. The caller gets "支付失败，获取订单信息失败，请稍后再试" whatever the cause. Nobody can tell a phone with no signal from a misconfigured merchant account.

The third weak spot is the decision itself. The unified order reports on two levels: return_code says whether the request was accepted at all, and result_code says whether the order was created. The present branch checks only the first. When return_code is SUCCESS and result_code is FAIL, prepay_id is missing, and the code still builds a PayReq from a null prepay id, signs it and sends it to the client. The failure then arrives later, through WxPayRespHandler, as a generic client error, and the server's real reason is gone. The same reply is also parsed twice, once in the condition and once inside the branch.

What I want is simple from the caller's side. Every failure of the prepay stage dismisses the dialog and calls payResultCallback with resultCode 0, the code WxPayRespHandler also uses for failure. The message starts with the existing wording and adds the specific reason in full-width brackets. WeChatAgent and anything that shows resultMessage keep working. A message that used to read exactly "支付失败，获取订单信息失败，请稍后再试" now has a bracketed reason after it. That is the intended visible difference. The success path, the PayReq fields and both signatures stay exactly as they are.

I keep the existing wording in one private constant so the build, network and reply failures cannot drift apart. Two small methods on PrepayOrderTask carry the reporting. One must run on the main thread: it sets resultCode and resultMessage and calls the callback. The other is for the background thread: it posts a runnable that dismisses progressDialog if it is set and then calls the first. MainThreadRunner runs posted runnables in order, probably, so the dialog-showing runnable from the constructor runs before this one. The existing null check on progressDialog still covers the case where it does not.

For the build stage, I record the exception message next to xmlBody. Right after the catch, if xmlBody is null, the thread reports "订单参数生成失败", with the exception message after a colon when there is one, and returns. The check is on xmlBody rather than on the exception. That way a mapToXml that returns null without throwing is caught too. Log.d then only ever gets a non-null body.

For the network stage, I keep the code and message locals and give them a use. After reading the body, a non-2xx status sets a request error of "HTTP", the code and the status text. A caught exception sets the request error to its message, or to the exception's simple class name when the message is null, so the reason is never blank. The body is still read and logged as before. The request error is handed to the main thread as a final local, next to responseBody. On the main thread, after the dialog is dismissed, a non-null request error reports "网络请求失败：" plus that text and returns before any parsing.

For the reply itself, I parse once into fieldsMap through a small wrapper. An empty body gives an empty map without calling the parser at all. A parser exception or a null result also gives an empty map, because an odd body should not be able to throw on the main thread. A separate method then looks at the map and returns null when it is usable, or a reason when it is not. An empty map gives "预支付订单返回为空". A return_code other than SUCCESS gives "预支付请求被拒绝", plus return_msg when present. A result_code other than SUCCESS gives "预支付下单失败", plus err_code_des, falling back to err_code. An empty prepay_id gives "预支付订单缺少prepay_id". A null result means the existing PayReq block runs unchanged, except that it reuses fieldsMap instead of parsing again.

Reading fields needs a helper that tolerates missing keys. The map is typed Object to Object, and the present code casts to String. I add a private static fieldText in the outer class that returns "" for a missing key and otherwise the trimmed string value. It is static and touches nothing on the instance, so PrepayOrderTask can call it freely. The comments that describe the old behaviour change with the code. The "swallowed" note on the network try, the "only return_code decides" note on the branch and the file header all need new wording. The resultCode note moves to the reporting method.

Take a reply where the order is refused, say return_code SUCCESS, result_code FAIL and err_code_des "商户订单号重复". Today the branch is taken and req2.prepayId is null. A PayReq whose package is built from a null id goes to the client, and the caller hears about it only through WxPayRespHandler. With the new code the client is never called. The callback gets resultCode 0 and resultMessage "支付失败，获取订单信息失败，请稍后再试（预支付下单失败：商户订单号重复）".

Take a timeout instead, where execute throws with the message "timeout". Today responseXml stays "", the parse finds no SUCCESS, and the message is the bare generic one. With the new code the request error is "timeout", parsing is skipped, and the message is "支付失败，获取订单信息失败，请稍后再试（网络请求失败：timeout）". If buildAttach or createSign threw while building, today the thread dies with the dialog up. With the new code the dialog closes and the message ends in "（订单参数生成失败：…）".

A test should pin down each of these paths. With a stubbed reply, check that a full SUCCESS/SUCCESS reply with a prepay_id still reaches sendReq with the same signature as before. Check that return_code FAIL carries return_msg into the message, that result_code FAIL carries err_code_des or else err_code, and that a missing prepay_id stops before sendReq. Check that an empty body and an unparsable body both report the empty-reply reason instead of throwing. Check that a non-2xx status and a thrown IOException both report the network reason. In every failure case, the test should confirm that resultCode is 0, that the message starts with the unchanged wording, that the callback fires exactly once and that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Runs a WeChat app payment from the shared singleton. A caller sets result and payResultCallback,
  * then creates PrepayOrderTask. The task shows a progress dialog, builds and signs a unified-order
  * XML on a background thread, and posts it. Back on the main thread it either signs a PayReq for
- * the WeChat client or reports failure through payResultCallback. WxPayRespHandler later fills in
+ * the WeChat client or reports failure through payResultCallback. A failure is reported whether
+ * the order could not be built, the request did not get through, or the reply carries no usable
+ * prepay_id, and its message names which of these happened. WxPayRespHandler later fills in
  * the final outcome on the same result object through getInstance.
  */
 package app.pay.wechat;
@@ -127,6 +129,11 @@
 	}
 
 	/**
+	 * Start of every prepay failure message; the reason for the failure follows in brackets.
+	 */
+	private static final String PREPAY_FAILED_MESSAGE = "支付失败，获取订单信息失败，请稍后再试";
+
+	/**
 	 * All the work starts in the constructor; the instance itself only holds progressDialog.
 	 */
 	public class PrepayOrderTask
@@ -149,6 +156,7 @@
 
 					// 创建支付订单
 					String xmlBody = null;
+					String buildError = null;
 					try {
 						// Keys are inserted in alphabetical order and the LinkedHashMap keeps that
 						// order for createSign. sign is added last, so it is not part of its own
@@ -170,7 +178,15 @@
 						// 封装请求参数结束
 					} catch (Exception ex) {
 						xmlBody = null;
+						buildError = ex.getMessage();
 						Log.d("pay-wechat", TextHelper.newBuilderFromString("genProductArgs fail, ex = ").append(ex.getMessage()).toString());
+					}
+					if (xmlBody == null) {
+						// Nothing can be posted without a body. Reporting here keeps the request
+						// builder from throwing on this thread, which would leave the dialog up
+						// and the caller without any result.
+						finishWithFailure(buildError != null ? "订单参数生成失败：" + buildError : "订单参数生成失败");
+						return;
 					}
 					Log.d("pay-wechat", xmlBody);
 
@@ -181,28 +197,41 @@
 					Log.i("HttpClient", "url: " + "https://api.mch.weixin.qq.com/pay/unifiedorder" + "RequestBody : " + rqBody.toString());
 					Request request = new Request.Builder().url("https://api.mch.weixin.qq.com/pay/unifiedorder")
 							.headers(httpClient.buildHeaders()).post(rqBody).build();
-					// Any network or read failure is swallowed, which leaves responseXml empty.
+					// A network or read failure, or a non-2xx status, is kept as requestError so
+					// the main thread reports it instead of treating an empty reply as a rejection.
+					String networkError = null;
 					try {
 						Response rp = httpClient.client.newCall(request).execute();
 						String message = "";
 						int code = rp.code();
 						message = rp.message();
 						responseXml = rp.body().string();
+						if (!rp.isSuccessful()) {
+							networkError = "HTTP " + code + " " + message;
+						}
 					} catch (Exception ex) {
+						networkError = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 					}
 					Log.d("pay-wechat", responseXml);
 
 					final String responseBody = responseXml;
+					final String requestError = networkError;
 					MainThreadRunner.runOnMainThread(new Runnable() {
 						public void run() {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
 							}
 
-							// Only return_code decides the branch; prepay_id is then read from the
-							// same response.
-							if ("SUCCESS".equalsIgnoreCase((String) CommonUtilsKt.parseXmlToMap(responseBody).get("return_code"))) {
-								Map<Object, Object> fieldsMap = CommonUtilsKt.parseXmlToMap(responseBody);
+							if (requestError != null) {
+								deliverFailure("网络请求失败：" + requestError);
+								return;
+							}
+
+							// The reply is parsed once. return_code, result_code and prepay_id all
+							// have to pass before the client request is built.
+							Map<Object, Object> fieldsMap = parsePrepayResponse(responseBody);
+							String rejection = describeRejection(fieldsMap);
+							if (rejection == null) {
 
 								PayReq req2 = new PayReq();
 								req2.appId = WeChatApi.appId;
@@ -242,13 +271,7 @@
 								// WxPayRespHandler.onResp.
 								WeChatApi.getInstance().wxApi.sendReq(req2);
 							} else {
-								// resultCode 0 matches the code WxPayRespHandler uses for a failed
-								// payment.
-								result.resultCode = 0;
-								result.resultMessage = "支付失败，获取订单信息失败，请稍后再试";
-								payResultCallback.onResult(result);
-
-
+								deliverFailure(rejection);
 							}
 						}
 					});
@@ -256,7 +279,85 @@
 			}.start();
 		}
 
+		/**
+		 * Called from the background thread. Dismisses the dialog and reports the failure on the
+		 * main thread, after the runnable that shows the dialog.
+		 */
+		private void finishWithFailure(final String reason) {
+			MainThreadRunner.runOnMainThread(new Runnable() {
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					deliverFailure(reason);
+				}
+			});
+		}
+
+		/**
+		 * Must run on the main thread. resultCode 0 matches the code WxPayRespHandler uses for a
+		 * failed payment; the message keeps the usual wording and adds the reason in brackets.
+		 */
+		private void deliverFailure(String reason) {
+			Log.d("pay-wechat", TextHelper.newBuilderFromString("prepay fail, reason = ").append(reason).toString());
+			result.resultCode = 0;
+			result.resultMessage = TextHelper.newBuilderFromString(PREPAY_FAILED_MESSAGE).append("（").append(reason).append("）").toString();
+			payResultCallback.onResult(result);
+		}
+
+		/**
+		 * A reply that cannot be parsed, including an empty one, gives an empty map so that
+		 * describeRejection reports it instead of the parser throwing on the main thread.
+		 */
+		private Map<Object, Object> parsePrepayResponse(String body) {
+			if (body == null || body.length() == 0) {
+				return new LinkedHashMap<Object, Object>();
+			}
+			try {
+				Map<Object, Object> parsed = CommonUtilsKt.parseXmlToMap(body);
+				return parsed != null ? parsed : new LinkedHashMap<Object, Object>();
+			} catch (Exception ex) {
+				Log.d("pay-wechat", TextHelper.newBuilderFromString("parse prepay reply fail, ex = ").append(ex.getMessage()).toString());
+				return new LinkedHashMap<Object, Object>();
+			}
+		}
+
+		/**
+		 * Returns null when the reply holds a usable prepay_id, otherwise a short reason.
+		 * return_code says whether the request itself was accepted, result_code whether the
+		 * order was created, and an empty prepay_id is also a failure because the client request
+		 * would carry no usable id.
+		 */
+		private String describeRejection(Map<Object, Object> fields) {
+			if (fields.isEmpty()) {
+				return "预支付订单返回为空";
+			}
+			if (!"SUCCESS".equalsIgnoreCase(fieldText(fields, "return_code"))) {
+				String returnMsg = fieldText(fields, "return_msg");
+				return returnMsg.length() > 0 ? "预支付请求被拒绝：" + returnMsg : "预支付请求被拒绝";
+			}
+			if (!"SUCCESS".equalsIgnoreCase(fieldText(fields, "result_code"))) {
+				String errDes = fieldText(fields, "err_code_des");
+				if (errDes.length() == 0) {
+					errDes = fieldText(fields, "err_code");
+				}
+				return errDes.length() > 0 ? "预支付下单失败：" + errDes : "预支付下单失败";
+			}
+			if (fieldText(fields, "prepay_id").length() == 0) {
+				return "预支付订单缺少prepay_id";
+			}
+			return null;
+		}
+
 		public ProgressDialog progressDialog;
+	}
+
+	/**
+	 * Reads one field of a parsed reply as trimmed text; a missing field reads as "".
+	 */
+	private static String fieldText(Map<Object, Object> fields, String key) {
+		Object value = fields.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	/**
